The circle tests keep repeating the same mechanics by hand. The "lay the list out at 1080 × 1920 so its rows exist" pair of calls appears in several tests. Each test casts a RecyclerView's adapter to BaseQuickAdapter in its own way: raw, wildcarded, or with casts to GoodsBean on each element. Handing a result screen's answer back to the form that started it is also spelled out twice. Each copy can drift, for example in the layout size or in the unchecked casts. These mechanics should each live in one place so the tests read as the steps a user takes, with every check staying as it is.

The test class drives the local-circle screens, and three mechanical chores recur across it. The first is laying out a RecyclerView. The row helper, circleTabSwitchesToGrid and myPostsDelete each call measure(0, 0) followed by layout(0, 0, 1080, 1920) on a list. Without that, the RecyclerView has no child rows, so findViewById on a row or findViewHolderForAdapterPosition finds nothing. Only the row helper explains why the pair is there. The other two copies repeat it silently, and a reader has to know the trick to see why the grid test counts children right after those two lines.

The second chore is getting at the adapter's data. publishPost casts to BaseQuickAdapter<?, ?> after first casting the view to RecyclerView. linkTwoGoods casts to BaseQuickAdapter<?, ?>, pulls a List<?> and then casts each element to GoodsBean. myPostsDelete and myCommentsAndLikes assign a raw BaseQuickAdapter to a parameterised variable. myRedPacketRecords casts raw twice inline. That makes five spellings of one operation, several of them unchecked, and the unchecked warning is spread over the whole class instead of sitting in one spot.

The third chore is answering a screen that was started for a result. publishPost and linkTwoGoods both call shadowOf(release).receiveResult with the request intent, shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). The shape is identical in both and only the screen differs. The existing result helper covers a different case: a picker the test never builds, where the answer is made up and the request is stood in for by an intent aimed at the class. It does not fit a screen the test has actually built and driven.

My plan is three small static helpers that sit next to the ones the class already has. laidOut(RecyclerView) measures, lays out and returns the list, so a call chains straight into findViewHolderForAdapterPosition or a loop over children. The explanation of why the layout is needed moves into its javadoc, and the row helper's inline comment about it goes away because it would only repeat that. adapter(RecyclerView) is generic in the item type and returns BaseQuickAdapter<T, ?>, with the single unchecked cast suppressed inside it. answer(Activity from, Intent request, Activity screen) hands the screen's result code and result intent back to from for that request.

I considered folding the capture of the started intent and the building of the screen into answer too, so that one call would start, build and hand back. That does not fit the two callers. linkTwoGoods copies the request through a Parcel before building AddGoodActivity, so the picker sees a copy of the extras rather than the post's own list. publishPost builds RedEnvelopeActivity straight from the captured intent. Merging those would either force a parcel copy onto the red-packet path, which changes what that test exercises, or need a flag. The copy and the build also happen before the user's steps on the screen, while the handback happens after them, so they cannot be a single call anyway. Keeping answer to the handback alone matches the part that is truly duplicated.

For adapter I chose a type parameter inferred from the assignment target over a fixed BaseQuickAdapter<?, ?> return. With the type parameter, myPostsDelete can declare BaseQuickAdapter<CircleBean, ?> posts = adapter(list) and myCommentsAndLikes can declare BaseQuickAdapter<MyCommentBean, ?>, both without raw types. The spots that only need a size or a wildcard keep working, because T then infers to Object. There is one subtlety. Java does not carry the target type through a method chain, so adapter(list).getData() assigned to a List<GoodsBean> would infer Object and fail to compile. In linkTwoGoods I therefore assign the adapter to a BaseQuickAdapter<GoodsBean, ?> first and then read getData(). That removes the two element casts to GoodsBean and the List<?>. The cast to GoodsBean still happens at runtime when an element is read, exactly where it happened before, so a wrong element type would fail the same way.

Passing findViewById straight into these helpers relies on findViewById being generic. It already is here: the file assigns its result directly to RecyclerView and EditText variables without casts. In argument position the parameter type RecyclerView becomes the inferred T. That lets me drop the inner ((RecyclerView) ...) casts in publishPost and myCommentsAndLikes.

Consider the grid test as a worked example. Today it looks up refreshRv, measures, lays out at 1080 × 1920 and asserts two children. With the helper it reads RecyclerView list = laidOut(posts.getView().findViewById(R.id.refreshRv)), and the same measure and layout run at the same size before the same assertEquals(2, list.getChildCount()). The second card's image height check is untouched. In myPostsDelete, the present code lays out the list and then calls findViewHolderForAdapterPosition(0) on the next line. The new laidOut(list).findViewHolderForAdapterPosition(0) does the same at the same moment, which is after the wait for exactly one post. The layout must not move earlier, because it has to follow the data arriving or the holder would not exist.

For the red-packet records, both assertEquals(1, ...) checks stay, one before and one after onLoadMoreRequested, and both read adapter(list).getData().size(). The number and the two positions are the same as today, so the load-more check still pins that no rows are added.

The handback order matters. In publishPost, answer(release, pick, packets) runs after packets.onItemClick and before settle(), so the form still receives the result and then gets a chance to process it. The comment about bonusid 13 still describes that line. In linkTwoGoods, answer(release, request, picker) runs after the 确定 tap, as the receiveResult call did. It still uses the original request intent, not the parcelled copy, so the request the shadow recorded is the one that gets matched.

The callers outside this class must keep working. VideoJobsTest calls CircleJobsTest.linkTwoGoods(release) and uses the returned string. The return value is still goods.get(0).id + "," + goods.get(1).id, so with two goods whose ids are, say, 7 and 9 it still gives "7,9", and publishPost's expected "[1, 7,9, 13, 113.95]" shape is unchanged. VideoRulesTest calls CircleJobsTest.myCircle(), which I leave alone. The new helpers are static and package-visible like their neighbours, so sibling tests could use them later, but nothing requires that.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and waitFor condition keeps its value and position. Only the way the list and adapter are reached changes. The comment in linkTwoGoods about joining ids with a comma still holds and stays in place.

The refactor itself mostly needs the existing tests to still pass. What it pins down is already what the tests pin down: two grid children, the single own post and its deletion, one comment and then one like of type 3, one red-packet record before and after load-more, and the goods and packet ids stored with a published post. If laidOut ever chose a different size or skipped the layout, the grid count and the row and holder lookups would break at once. That is the point of keeping the size in a single place.

@@ -115,12 +115,18 @@
         return posts;
     }
 
-    static View row(CircleItemFragment posts, int position) {
-        RecyclerView list = posts.getView().findViewById(R.id.refreshRv);
-        // Measuring and laying out at 1080 × 1920 makes the RecyclerView create its child rows,
-        // which findViewById on them needs.
+    /**
+     * Measures and lays out the list at 1080 × 1920, which makes the RecyclerView create its child
+     * rows that findViewById and findViewHolderForAdapterPosition need, and gives the list back.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    static View row(CircleItemFragment posts, int position) {
+        RecyclerView list = laidOut(posts.getView().findViewById(R.id.refreshRv));
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Only rows with a like_layout count as posts, and position is counted down on each
@@ -158,9 +164,7 @@
         // The layout switch lives on the parent CircleFragment, so it is found through the
         // activity and not through the item fragment.
         find(posts.getActivity(), CircleFragment.class).getView().findViewById(R.id.switch_btn).performClick();
-        RecyclerView list = posts.getView().findViewById(R.id.refreshRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(posts.getView().findViewById(R.id.refreshRv));
         assertEquals(2, list.getChildCount());
         // Both posts are laid out as children, and the second card's image has a positive height,
         // so it shows a picture.
@@ -229,12 +233,12 @@
         // The red-packet screen is built from the intent the form started, and it must list one
         // unused packet before the first is picked.
         RedEnvelopeActivity packets = Robolectric.buildActivity(RedEnvelopeActivity.class, pick).setup().get();
-        BaseQuickAdapter<?, ?> unused = (BaseQuickAdapter<?, ?>) ((RecyclerView) packets.findViewById(R.id.mRecyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> unused = adapter(packets.findViewById(R.id.mRecyclerView));
         waitFor(() -> unused.getData().size() == 1);
         packets.onItemClick(unused, null, 0);
         // Handing the packet screen's result back to the form attaches the packet, which shows as
         // bonusid 13.
-        shadowOf(release).receiveResult(pick, shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+        answer(release, pick, packets);
         settle();
         ((EditText) release.findViewById(R.id.et_content)).setText("周末市集，摊位还有空");
         settle();
@@ -282,10 +286,11 @@
         }
         picker.findViewById(R.id.qmui_topbar_item_right_btn).performClick();
         // Handing the picker's result back to the post screen attaches the two checked goods.
-        shadowOf(release).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        java.util.List<?> goods = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        answer(release, request, picker);
+        BaseQuickAdapter<GoodsBean, ?> picked = adapter(list);
+        java.util.List<GoodsBean> goods = picked.getData();
         // The ids are joined with a comma, the same form the post's goodsid field takes.
-        return ((GoodsBean) goods.get(0)).id + "," + ((GoodsBean) goods.get(1)).id;
+        return goods.get(0).id + "," + goods.get(1).id;
     }
 
     /** A small picture in the app's cache, as a photo the user picks. */
@@ -307,6 +312,20 @@
         settle();
     }
 
+    /**
+     * Hands the result a built screen set back to the activity that started it for the given
+     * request, as the system does when the screen finishes.
+     */
+    static void answer(Activity from, Intent request, Activity screen) {
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The list's adapter, typed by the items the caller expects it to hold. */
+    @SuppressWarnings("unchecked")
+    static <T> BaseQuickAdapter<T, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
+    }
+
     /** The live tab's message icon opens my posts. */
     static MyCircleActivity myCircle() throws InterruptedException {
         // Live tab index 1 is opened before its message icon is tapped.
@@ -328,13 +347,11 @@
     public void myPostsDelete() throws InterruptedException {
         MyCircleActivity mine = myCircle();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<CircleBean, ?> posts = (BaseQuickAdapter) list.getAdapter();
+        BaseQuickAdapter<CircleBean, ?> posts = adapter(list);
         // Only one post in the server's data is mine, so the list waits for exactly one.
         waitFor(() -> posts.getData().size() == 1);
         assertEquals("好用的保湿面霜，冬天必备", posts.getData().get(0).getContent());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_layout).performClick();
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         waitFor(() -> posts.getData().isEmpty());
@@ -347,7 +364,7 @@
     public void myCommentsAndLikes() throws InterruptedException {
         myCircleMenu(R.id.comment_like);
         CicleCommentListActivity notices = next(CicleCommentListActivity.class);
-        BaseQuickAdapter<MyCommentBean, ?> list = (BaseQuickAdapter) ((RecyclerView) notices.findViewById(R.id.list)).getAdapter();
+        BaseQuickAdapter<MyCommentBean, ?> list = adapter(notices.findViewById(R.id.list));
         waitFor(() -> list.getData().size() == 1);
         assertEquals("哪里买的？", list.getData().get(0).getReplycontent());
         notices.findViewById(R.id.like).performClick();
@@ -379,11 +396,11 @@
         // checked.
         waitFor(() -> "2.50".equals(((TextView) records.findViewById(R.id.total_price)).getText().toString()));
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, adapter(list).getData().size());
         assertTrue(((TextView) records.findViewById(R.id.unit)).getVisibility() == View.VISIBLE);
         // A load-more request must not add rows, since the one record is the whole list.
         records.onLoadMoreRequested();
         settle();
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, adapter(list).getData().size());
     }
 }
